The failedLog table has no upper bound. Every failed upload adds a row. The only rows that ever leave are the few that come due and are taken for another try. If the server stays unreachable for a long time, the table grows without limit on the device. Please keep the queue to a fixed maximum number of rows. When it overflows, drop the batches that have failed most often first, and the oldest among those. Callers also need a way to hand back a whole list of batches that failed again, stored together and all-or-nothing.

Today saveFailedLog builds a ContentValues from the batch and inserts it into failedLog, and that is the whole of its work. The only thing in the class that removes rows is takeFailedLogs. Its delete is limited to the at most MAX_RETRY_LOG_COUNT rows it has just read, and only rows that pass the due check are read. So the table shrinks by at most five rows per take, and only when rows are due. It grows by one row on every failed save. When uploads keep failing, every taken batch is saved back, and new batches keep arriving on top. Nothing bounds the row count. The bound has to live here, because this class owns the table.

The goal is a fixed capacity enforced right after inserts. Inserts are the only thing that can push the table over the limit, so the check belongs there. Trimming in takeFailedLogs would be too late: a device that never reaches a due row would never trim. A periodic cleanup would need a scheduler this class does not have. I introduce a private constant, MAX_STORED_LOG_COUNT, set to 500 rows. Each row already holds a batch of LOG_COUNT entries, so five hundred batches is a generous backlog and still bounded.

Which rows to drop is the real design question. The table itself suggests two keys: the _id, which is AUTOINCREMENT and so tracks insertion order, and logRetryTimes. Dropping purely by lowest _id throws away whatever has sat longest. But a batch that fails and is saved again gets a fresh row and a fresh id. In a loop of retries, the oldest ids are therefore often batches that simply have not come due yet, not the hopeless ones. Ordering by retry count descending and then by _id ascending drops the batches that have already failed most often. Among equals it falls back to insertion order. Callers own the retry count, since saveFailedLog stores retryTimes exactly as given and never advances it. If a caller never advances it, every row ties and the rule becomes plain oldest-first, which is still a sensible default.

The trim itself is one statement: delete from failedLog where _id is in a subquery that selects _id ordered by logRetryTimes desc, _id asc, with the limit set to the excess. SQLite accepts ORDER BY and LIMIT inside an IN subquery. This avoids reading ids into Java and rebuilding an IN list the way takeFailedLogs does. I compute the excess with DatabaseUtils.queryNumEntries on the same handle. That helper is part of the Android framework, so it needs one new import and nothing else. If the excess is zero or negative, the method returns without touching the table. The delete string is built with String.format and Locale.US, in the same manner as the select in takeFailedLogs. Only the constant table name, column names and a computed long go into it.

The insert and the trim must be atomic together. Otherwise a crash between them leaves the table over the limit until the next save, and a failed trim would keep a row the cap says must go. So saving now opens a transaction, inserts, trims, marks it successful, and ends it in a finally block. The finally block uses the same guard takeFailedLogs uses: db may be null if opening fails, and inTransaction is false if beginTransaction never ran. Errors stay printed and never rethrown, as the class comment promises.

The second piece is handing back several batches at once. takeFailedLogs deletes what it returns, so a caller whose retry fails has to save each batch again. With only saveFailedLog, that means up to five separate inserts, each now with its own count and trim. A list-taking saveFailedLogs inserts every non-null batch and trims once, all in one transaction. If anything throws partway, none of the list is kept rather than a random prefix. A null or empty list returns at once. Null entries are skipped, matching how saveFailedLog ignores a null batch.

To avoid two copies of the column mapping, the ContentValues construction moves into a private toContentValues helper. It keeps the same keys, the same JsonUtil call for the server and the same Gson call with ObjectMapTypeToken for the extras. The existing comment about the Map<String, Object> write and the Map<String, String> read moves with it, because it is still true. The stored format does not change at all: same table, same columns, same JSON. Rows written before this change are read exactly as before.

saveFailedLog becomes a thin wrapper. It keeps its null check, wraps the batch in a one-element list and delegates. Its signature and visibility stay, and so does its observable result for a single batch. The one new visible effect is that a save into a full table can delete another row. I note that in its javadoc. The class header comment also has to change. It currently says saveFailedLog is the way batches are stored and says nothing about a limit, so it gains a sentence about saveFailedLogs and the cap. takeFailedLogs gets a short javadoc pointing callers at the list form for re-queueing what it returned, since the header already says a batch that fails again must be saved again.

The ObjectMapTypeToken and StringMapTypeToken constructors take a PendingQueue. Both are still constructed with this, from an instance method, as today. Moving the extras serialization into the helper does not change how ObjectMapTypeToken is created, so those classes need nothing.

Take a table that already holds 500 rows, with retry counts of 0 except one row, id 42, at 3, and save one more batch with retryTimes 1. Today the insert succeeds and the table holds 501 rows, and it would hold 502 after the next failure. With the new code, the insert makes 501, queryNumEntries returns 501, and the excess is 1. The subquery orders by retry count descending, so row 42 with 3 tries comes first and is deleted. The table ends at 500 rows, and the new batch survives.

A second case: takeFailedLogs returns four batches, all with retryTimes 2, the upload fails, and the table holds 498 rows. Today the caller would loop over saveFailedLog and end at 502 rows, in four separate writes. With saveFailedLogs, the four rows go in together, the count is 502, and the excess is 2. The two rows with the highest retry counts are removed, lowest id first among ties. If the re-queued rows are the most retried, two of them may be the ones dropped, which is the intent. Everything lands in a single commit.

One edge is a transaction already open on the same connection when the caller saves. Android nests it, and the outer transaction decides the final commit, so the trim is still consistent with the inserts. Another edge is insert returning -1 without throwing. That row is simply absent, the count reflects it, and no extra row is trimmed for it.

A test should pin down several things. Saving into a table at capacity leaves exactly MAX_STORED_LOG_COUNT rows. The row removed is the one with the highest logRetryTimes, and with equal counts the one with the lowest _id. Below capacity nothing is deleted. A list whose serialization throws for one element leaves the table unchanged. A null list, an empty list and null entries are no-ops. Rows written by saveFailedLogs come back through takeFailedLogs with the same content, server, count and extras as single saves did.

@@ -2,7 +2,9 @@
  * Keeps log batches that failed to upload in the failedLog table and hands back the ones due for
  * another try. saveFailedLog stores a batch as one row, with its server and extras written as
  * JSON. takeFailedLogs reads up to five due rows, deletes them in the same transaction and returns
- * them, so a batch that fails again must be saved again to stay queued. Errors are only printed,
+ * them, so a batch that fails again must be saved again to stay queued. saveFailedLogs stores
+ * several batches in one transaction. Every save trims the table back to a fixed number of rows,
+ * dropping the most retried rows first and the oldest among equals. Errors are only printed,
  * never rethrown.
  */
 package app.logstore;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
      * Caps how many rows a single takeFailedLogs call returns.
      */
     private static final int MAX_RETRY_LOG_COUNT = 5;
+    /**
+     * Caps how many rows the failedLog table may hold. Once a save pushes the table past it, the
+     * surplus rows are deleted, the most retried first and the oldest first among equals.
+     */
+    private static final int MAX_STORED_LOG_COUNT = 500;
     final private static String LOG_CONTENT = "logContent"; // log内容
     final private static String LOG_SERVER = "logServer"; // log上传server
     final private static String LOG_RETRY_TIMES = "logRetryTimes"; // log重试上传次数
@@ -51,28 +60,64 @@
 
     /**
      * A null batch is ignored. retryTimes and retryDate are stored exactly as given, and nothing
-     * here advances them.
+     * here advances them. Saving into a full table may delete another row; see saveFailedLogs.
      */
     public final void saveFailedLog(@Nullable LogBatch log) {
         if (log == null) {
             return;
         }
+        ArrayList<LogBatch> logs = new ArrayList<>();
+        logs.add(log);
+        saveFailedLogs(logs);
+    }
+
+    /**
+     * Stores every non-null batch in one transaction and then trims the table down to
+     * MAX_STORED_LOG_COUNT rows. A null or empty list is ignored. If anything throws, no batch
+     * from the list is kept.
+     */
+    public final void saveFailedLogs(@Nullable List<LogBatch> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(LOG_CONTENT, log.content);
-            contentValues.put(LOG_SERVER, JsonUtil.toJson(DefaultServer.class, log.server));
-            contentValues.put(LOG_RETRY_TIMES, log.retryTimes);
-            contentValues.put(LOG_RETRY_DATE, log.retryDate);
-            contentValues.put(LOG_COUNT, log.count);
-            // Extras are written with the Map<String, Object> type, but takeFailedLogs reads them
-            // back with the Map<String, String> type.
-            contentValues.put(EXTRAS, new Gson().toJson(log.extras, new ObjectMapTypeToken(this).getType()));
-            DatabaseHolder.getInstance(context).getWritableDatabase().insert("failedLog", null, contentValues);
+            db = DatabaseHolder.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            for (LogBatch log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                db.insert("failedLog", null, toContentValues(log));
+            }
+            trimToCapacity(db);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    @NonNull
+    private ContentValues toContentValues(@NonNull LogBatch log) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LOG_CONTENT, log.content);
+        contentValues.put(LOG_SERVER, JsonUtil.toJson(DefaultServer.class, log.server));
+        contentValues.put(LOG_RETRY_TIMES, log.retryTimes);
+        contentValues.put(LOG_RETRY_DATE, log.retryDate);
+        contentValues.put(LOG_COUNT, log.count);
+        // Extras are written with the Map<String, Object> type, but takeFailedLogs reads them
+        // back with the Map<String, String> type.
+        contentValues.put(EXTRAS, new Gson().toJson(log.extras, new ObjectMapTypeToken(this).getType()));
+        return contentValues;
+    }
+
+    /**
+     * Callers whose retry fails again can hand the whole returned list back to saveFailedLogs.
+     */
     @NonNull
     public final ArrayList<LogBatch> takeFailedLogs() {
         final ArrayList<LogBatch> result = new ArrayList<>();
@@ -141,4 +186,19 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the rows beyond MAX_STORED_LOG_COUNT. Rows with the highest retry count go first,
+     * and among equal counts the lowest id, which is the oldest insert, goes first.
+     */
+    private void trimToCapacity(@NonNull SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, "failedLog") - MAX_STORED_LOG_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL(String.format(Locale.US, "delete from %s where " + BaseColumns._ID + " in (select "
+                        + BaseColumns._ID + " from %s order by " + LOG_RETRY_TIMES + " desc, "
+                        + BaseColumns._ID + " asc limit %d)",
+                "failedLog", "failedLog", excess));
+    }
 }
